The search results screen finds a back-to-top image in its layout but never does anything with it. The fragment declares itself a scroll and click listener, yet both handlers are empty, so the button shows or hides only as the layout decides and tapping it does nothing. When a keyword matches many users and someone scrolls far down, there is no quick way back to the first results. The button should stay hidden near the top, appear once the list is scrolled well down, and jump the list back to its first row when tapped.

Today `initView` looks up `backToTopView` from `R.id.stream_backtotop_iv`, and after that the field is never touched again. The class implements `View.OnClickListener` and `AbsListView.OnScrollListener`, but `onClick`, `onScrollStateChanged` and `onScroll` all have empty bodies. `initData` registers the fragment with `listView` only through `setOnRefreshListener` and `setOnItemClickListener`. So the scroll callbacks are never delivered, and the click callback would do nothing even if it were. The button is dead, while the layout and the class signature show it was meant to work.

I want `initData` to register the fragment as the list's scroll listener and as the button's click listener. It should also hide the button from the start, so nothing shows before the user has scrolled. These calls go beside the existing listener registrations inside the `adapter == null` block. That block already does the one-time wiring of the list, and `backToTopView` has been set by `initView` by the time `initData` runs the first search. I considered the empty `initListener` hook, but I don't know for certain where the base class calls it relative to `initView`. Calling `setOnClickListener` on a still-null field there would crash, so keeping all the wiring in one place is safer.

Visibility is decided in `onScroll`, which receives `firstVisibleItem` on every scroll and on layout changes. I compare it against one threshold constant of 10. At or beyond that position the button becomes `View.VISIBLE`, below it `View.GONE`. I call `setVisibility` only when the value actually changes, because `onScroll` fires very often and there is no reason to touch the view on every frame. Using only `firstVisibleItem` is simpler than tracking scroll direction or offsets, and it is enough for this list. The pull-to-refresh list puts one header row before the adapter items, as the `onItemClick` comment notes with its `position - 1`. So position 10 is roughly the tenth user, which is close enough for a visibility cue.

For the jump itself, `onClick` needs something to scroll. Instead of relying on an accessor of the pull-to-refresh wrapper, I keep the `AbsListView` that `onScroll` last handed me in a new field. `onClick` checks that the clicked view is `backToTopView` and that a list has been seen. It then calls `setSelection(0)` on that list and hides the button right away. The next `onScroll` reports a small first position and keeps it hidden anyway. The check on the clicked view matters because the fragment is a general click listener, and any other view wired to it later should not trigger the jump.

There are a few edge cases. If the user taps the button before any scroll event has arrived, `scrolledList` is null and the click does nothing. That should not happen in practice, because the button is hidden until an `onScroll` has shown it. `onScroll` also returns early if `backToTopView` is null, although it should still record the list first. When a new keyword arrives through `update`, the adapter is refilled after `refreshUsers`. The list then relayouts and reports a new `onScroll`, so the button follows the new contents without extra code in `update`. The empty view case is handled the same way: with no results the first visible position is 0 and the button stays hidden.

Nothing outside this fragment changes. `LoadUsersCallback` and `RefreshCompleteRunnable2` still receive the fragment, and they can still reach `listView` and `adapter` as before. The refresh and item-click registrations stay as they are, and so does the search request path.

Two examples. A scroll that reports `firstVisibleItem` 3 leaves the button as the layout set it today. With the change it is `View.GONE`. A scroll that reports 12 today again changes nothing. With the change the button becomes `View.VISIBLE`, and a tap selects row 0 and hides the button.

A test should pin down four things. `onScroll` with a first position of 9 leaves the button gone, and with 10 makes it visible. `onClick` on the button, after a scroll, selects position 0 on the list passed to `onScroll`. `onClick` with any other view changes neither the list nor the button.

@@ -46,6 +46,17 @@
     private String keyword;
     
     private ImageView backToTopView;
+    
+    /**
+     * First visible list position from which the back-to-top button is shown.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    
+    /**
+     * The list view last reported by onScroll, used by the back-to-top button to jump to the
+     * first row.
+     */
+    private AbsListView scrolledList;
     
     /**
      * Package-private so that RefreshCompleteRunnable2 can reach the list.
@@ -96,9 +107,13 @@
             // No list footer view is given to this adapter.
             this.adapter = new UserAdapter(this, this.application, emptyView, null);
             this.listView.setAdapter(adapter);
-            // The fragment itself receives the refresh and item-click callbacks.
+            // The fragment itself receives the refresh, item-click and scroll callbacks, and the
+            // back-to-top button stays hidden until the list is scrolled far enough.
             this.listView.setOnRefreshListener(this);
             this.listView.setOnItemClickListener(this);
+            this.listView.setOnScrollListener(this);
+            this.backToTopView.setOnClickListener(this);
+            this.backToTopView.setVisibility(View.GONE);
             
             this.refreshUsers();
         }
@@ -122,14 +137,30 @@
      */
 
     @Override
-    public void onClick(View v) {}
+    public void onClick(View v) {
+        // The back-to-top button jumps the list to its first row and hides itself again.
+        if (v == backToTopView && scrolledList != null) {
+            scrolledList.setSelection(0);
+            backToTopView.setVisibility(View.GONE);
+        }
+    }
     
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {}
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
-            int visibleItemCount, int totalItemCount) {}
+            int visibleItemCount, int totalItemCount) {
+        this.scrolledList = view;
+        if (backToTopView == null) {
+            return;
+        }
+        // Shown once the first visible position reaches the threshold, hidden above it.
+        int visibility = firstVisibleItem >= BACK_TO_TOP_MIN_POSITION ? View.VISIBLE : View.GONE;
+        if (backToTopView.getVisibility() != visibility) {
+            backToTopView.setVisibility(visibility);
+        }
+    }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
